The leaderboard does not rank anybody. Rows appear in user id order, so the gold medal goes to the lowest id even when someone further down shows a larger "m" value. When there is one user too many, the last id is dropped however well that user scores.

Please order the screen by the displayed value, highest first. Users with equal values should share the same place and medal, with the following places skipped (1, 1, 3). If someone has to be left out, it should be the lowest-ranked user. The list should still hold 18 users, without the logged-in one.

The screen presents itself as a leaderboard, but nothing in it compares users. `reloadData` walks ids 1 to 19, skips the logged-in user, puts each model into `dataSouce` and takes the first 18. The binding code then turns the list position into a place: position 0 gets the first medal image, 1 the second, 2 the third, and any later row shows position plus one. The place is therefore the id order with the logged-in user taken out, while the value printed on the right of the row has no influence on it.

A concrete case shows how odd that looks. Suppose ids 1 to 4 have the values 120, 560, 90 and 560, someone else is logged in, and everybody else is below 90. Today id 1 gets the first medal with 120m, id 2 the second with 560m, id 3 the third with 90m, and id 4 shows a plain "4" next to 560m. A reader sees two people with the top value, neither of them holding the first medal and one holding none at all.

The cut has the same flaw. If the logged-in id is 5, eighteen candidates are collected and `subList(0,18)` keeps them all, so nothing is lost. If the logged-in id lies outside 1 to 19, say 42, all nineteen are collected and id 19 falls off the end. Were id 19 to hold 900 and lead everyone, that user would not appear on the board. The cut has to come after the ranking, so that the user who drops out is the one who ranks last.

Sorting `dataSouce` in place with a comparator that calls `cus_get_juli()` on both sides is the shortest route, but I do not want it. The comparator would call the method many times, and the binding code would call it again for display. Whether that method always gives the same answer for the same user still has to be checked. If it does not, the sort could see inconsistent values and the row could show a number that disagrees with its place. Reading it once per user and keeping the result removes that question, because the number shown is by construction the number that was ranked.

So I pair each user with the value read for them and with the rank they are given, in a small private holder called `RankRow`. The alternative would be two or three parallel lists indexed by position, which is easy to get out of step. The holder keeps the text exactly as the method yields it, plus a numeric form used only for comparison. The display stays that text followed by "m", so no row's wording changes, only its place.

The order of calls matters as well. At present the binding code calls `model.get_cp_user()` before it reads the nickname and the value, and the value probably depends on that call having happened. The holder keeps that sequence: it calls `get_cp_user()` first and only then reads `cus_get_juli()`. Since this runs on the same model object that the row later uses for `nick_name`, the nickname is still read after the call, as it is now.

The price is that this work moves from scroll time to load time. Today a user is prepared when a row is bound; afterwards up to nineteen users are prepared before the list is set up. There is no way to rank without knowing every value, so I accept it, and the count is small and fixed. One consequence is that a lookup which yields no user for an id would fail while the screen opens and not when the row comes into view. Those ids probably always exist, because the present binding code dereferences the model without any check too.

I compare the values as numbers. As text, "90" sorts above "560", which would merely swap one wrong order for another. I go through `String.valueOf` and `Double.parseDouble`, which handles whole and fractional values alike. Text that does not parse gets negative infinity and so lands below every real number. Such a user still counts as a candidate, ranked last, and if kept by the cut shows whatever text they show today, which is better than losing the whole screen over one odd value.

For ties I use the usual competition numbering: equal values share a place and the places they use up are skipped. With the values above, ids 2 and 4 both get place 1 and the first medal, id 1 gets place 3 and the third medal, and id 3 shows "4". Nobody gets the second medal in that case, which is right for a shared first place. The alternative, giving tied users consecutive places, would again let the id decide who gets the better medal, and that is the very thing being put right.

`Collections.sort` is stable, so users with equal values remain in id order among themselves, since they are collected in that order. This makes the result predictable, and it also settles the one arbitrary case left: if nineteen candidates remain and the last two are tied, the one with the higher id is left out. I descend by swapping the arguments to `Double.compare`, not by negating or subtracting, so the infinity used for unreadable values behaves properly.

In the binding code the medal conditions have to look at the rank and not at the position, otherwise a shared first place would still show two different medals. The plain number likewise comes from the rank. The branch that clears the background with resource 0 stays where it is, and it keeps mattering: a recycled row that showed a medal must lose it when it is reused for place 4 or below.

`dataSouce` is public, and a test reads it: it opens the screen, expects 18 entries and loops over them as `TMTableUserModel` objects. I keep its name and element type, and fill it with the ranked users in the same order as the rows. It still holds 18, because at least eighteen candidates are always collected. What a reader of that field notices is the order, now best first, and which user is missing when there are nineteen candidates. It also becomes a plain list of its own instead of a view on a longer one.

Since the adapter now takes its rows from `rankRows`, its item count should come from there as well. The two lists have equal length after `reloadData`, but if some code replaced the public field, a count taken from it could run past the rows actually held. Several comments describe id order, the `subList` view and positions 0 to 2, and they become false, so they have to be reworded along with the code.

A test should pin down the order first: with known values, each entry of `dataSouce` has a value no lower than the next. It should then cover the tie, with two users on the top value both showing the first medal and the following user showing the third. A further case should log in with an id outside 1 to 19, give id 19 the highest value, and expect it in first place with the lowest-valued user absent. A comparison of 90 against 560 is worth including, because it catches a slip back into comparing text.

@@ -1,9 +1,9 @@
 /*
  * Leaderboard screen. `onCreate` sets the title "Leaderboard", calls `configSubView`, then
- * `reloadData`, which loads users by numeric id in ascending order and binds them to a vertical
- * list. List order is the rank; no sorting happens here. The first three rows show medal images in
- * place of a number, later rows show their 1-based rank, and each row also shows the nickname and
- * `cus_get_juli()` with an "m" suffix.
+ * `reloadData`, which loads users by numeric id, ranks them by `cus_get_juli()` with the highest
+ * value first and binds them to a vertical list. Equal values share a rank. Ranks 1 to 3 show medal
+ * images in place of a number, later ranks show the number, and each row also shows the nickname
+ * and the ranked value with an "m" suffix.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -22,16 +22,21 @@
 import com.drabenia.cardfrineds.databinding.CellRankDetailItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPTanglefootPetiolateActivity extends CPTrivalveTrotylOutvalueActivity {
 
     ActivityTmcprankSortBinding binding;
     /**
-     * Filled once from `onCreate`; `reloadData` then reassigns it to a `subList` view of the list
-     * it built.
+     * The ranked users, best first; `reloadData` replaces the list each time it runs.
      */
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    /**
+     * The rows on screen: the users of `dataSouce` in the same order, with their value and rank.
+     */
+    private List<RankRow> rankRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +48,26 @@
 
     }
     void reloadData(){
-        // Collect every user except the logged-in one, then keep the first 18
+        // Collect every user except the logged-in one, rank them, then keep the best 18
+        List<RankRow> rows = new ArrayList<>();
         for (int i=1;i<20;i++){
             // Ids 1 to 19 give 19 candidates, each compared as a string with the logged-in user's
             // id. Logged in as "5", ids 1–4 and 6–19 are added (18), and the cut keeps all of
-            // them. If the logged-in id is outside 1–19, all 19 are added and id 19 is dropped.
+            // them. If the logged-in id is outside 1–19, all 19 are added and the user ranked
+            // last is dropped.
             if (!String.valueOf(i).equals(CPFellateDislikefulFrayManager.manager().loginedUser().s_user_id)){
                 TMTableUserModel model = TMTableUserModel.getUserByUserID(i);
-                dataSouce.add(model);
+                rows.add(new RankRow(model));
             }
 
         }
-        // `subList` returns a view backed by the list built above, not a copy.
-        dataSouce = dataSouce.subList(0,18);
+        // Rank before cutting, so that the cut removes the lowest value and not the highest id.
+        rankByValue(rows);
+        rankRows = new ArrayList<>(rows.subList(0,18));
+        dataSouce = new ArrayList<>();
+        for (RankRow row : rankRows){
+            dataSouce.add(row.user);
+        }
         updateRecicleView();
     }
     void updateRecicleView(){
@@ -89,7 +101,7 @@
 
             @Override
             public int tm_getItemCount() {
-                return dataSouce.size();
+                return rankRows.size();
             }
 
             @Override
@@ -101,17 +113,16 @@
             @Override
             public void tm_onBindViewHolder(CPTransvestGreaterCeremonialismHolder holder, int position) {
                 CellRankDetailItemBinding binding = (CellRankDetailItemBinding) holder.binding;
-                TMTableUserModel model = dataSouce.get(position);
-                model.get_cp_user();
-                // Positions 0–2 get a medal background and empty text; any later position shows
-                // position plus one, for example position 3 shows "4".
-                if (position==0){
+                RankRow row = rankRows.get(position);
+                // Ranks 1–3 get a medal background and empty text; any later rank shows its number.
+                // Tied users have the same rank, so they show the same medal or number.
+                if (row.rank==1){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_1);
                     binding.numberTextView.setText("");
-                }else if(position==1){
+                }else if(row.rank==2){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_2);
                     binding.numberTextView.setText("");
-                }else if(position==2){
+                }else if(row.rank==3){
                     binding.numberTextView.setBackgroundResource(R.mipmap.chezhan_rank_3);
                     binding.numberTextView.setText("");
                 }else{
@@ -119,14 +130,59 @@
                     // a row that once showed a medal would otherwise keep it when rebound to a
                     // lower rank.
                     binding.numberTextView.setBackgroundResource(0);
-                    binding.numberTextView.setText(""+(position+1));
+                    binding.numberTextView.setText(""+row.rank);
                 }
-                binding.nametextView.setText(model.nick_name);
-                // Shows the value from `cus_get_juli()` followed by "m".
-                binding.valueTextView.setText(model.cus_get_juli()+"m");
+                binding.nametextView.setText(row.user.nick_name);
+                // Shows the value the user was ranked by, followed by "m".
+                binding.valueTextView.setText(row.valueText+"m");
 
             }
         }));
+    }
+    /**
+     * Sorts by value, highest first, and numbers the rows. Equal values stay in id order and share
+     * a rank; the ranks they use up are skipped, as in 1, 1, 3.
+     */
+    void rankByValue(List<RankRow> rows){
+        Collections.sort(rows, new Comparator<RankRow>() {
+            @Override
+            public int compare(RankRow a, RankRow b) {
+                return Double.compare(b.value, a.value);
+            }
+        });
+        for (int i=0;i<rows.size();i++){
+            RankRow row = rows.get(i);
+            if (i>0 && row.value==rows.get(i-1).value){
+                row.rank = rows.get(i-1).rank;
+            }else{
+                row.rank = i+1;
+            }
+        }
+    }
+    /**
+     * One user with the value read once, so the number shown is always the number ranked by.
+     */
+    private static class RankRow {
+        final TMTableUserModel user;
+        final String valueText;
+        final double value;
+        int rank;
+
+        RankRow(TMTableUserModel user){
+            this.user = user;
+            user.get_cp_user();
+            valueText = String.valueOf(user.cus_get_juli());
+            value = parseValue(valueText);
+        }
+
+        // Text that is not a number ranks below every number.
+        static double parseValue(String text){
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
     /**
      * Empty; called before `reloadData`, so any view setup added here runs before the list is
